Refreshing the home page brands with NO_CACHE throws away the stored brand sections before the network has answered, so a failed refresh leaves nothing to show next time. The loaded page is also shared by every request, so preparing a new request changes the sections inside a page an earlier one already handed out.

Stored sections should survive until fresh ones have arrived to replace them, and each request should publish a page of its own that later requests cannot alter. Which requests use stored sections and which use the network reply should stay as it is.

I start with what happens on a refresh. When the bundle carries "cache_setting" equal to RestContract.NO_CACHE, prepareRequest sets mVirtualRequest to false and calls BrandsSectionsTableHelper.clear() straight away. At that moment no reply exists. The sections are written back only in parseSuccessResponse, so the table stays empty for the whole time the call is in flight, and for good if the call never succeeds.

The second problem is the page object. mBrandsHomePage is static, created once when null and then reused. Every non-refresh request calls setPromoSections on that one object, and parseSuccessResponse passes the same object to updateResponseObject. So whoever received the page from an earlier request holds the very object that the next prepareRequest writes into. HomeFragment keeps a BrandPromoPage and asks it for its sections when deciding whether the filtered list is empty, so the contents changing underneath it is a real concern.

The two faults feed each other. Say the table holds 4 sections and an ordinary request has published them. The user triggers a NO_CACHE request: the table goes to 0 rows at once. The call fails. An ordinary request comes next, reads 0 sections, puts that empty list on the static page and sets mVirtualRequest to false. The page published earlier now reports 0 sections too, although nothing fresh was ever received, and if the network is still down there is nothing to fall back on.

With the new lines the same sequence goes differently. The NO_CACHE request sets mVirtualRequest to false and leaves the 4 rows alone. The call fails and nothing is written. The next ordinary request makes its own page, loads the 4 sections into it and sets mVirtualRequest to true, so stored content is available again. The page handed out first keeps the list it was given, because no later request has a reference to it.

Overlap is the other input worth tracing. Request A is prepared with 4 stored sections, so its flag is true. Before A is parsed, request B runs with NO_CACHE and receives 6 sections. Today B assigns its reply to the static field, so A then publishes a page of 6 sections it neither loaded nor requested, the same object B published. Under the new lines A publishes its own 4 and B its own 6. Each result matches the decision that request made when it was prepared.

For the table, the fix is to move the clear rather than drop it. I don't know from here whether saveBrandPromoSection replaces existing rows or adds to them; the early clear suggests it probably adds. So I call clear() immediately before the save, inside the branch that handles a non-virtual reply. For a NO_CACHE request the save therefore still starts from a table that has just been emptied, and the stored result of a successful refresh should be what it is now. For an ordinary request that found nothing stored, the extra clear normally has nothing to remove.

The order inside that branch matters. The page is taken from response.getMetadata() and its sections are read before the clear runs. If the reply carries no page at all, the call to getPromoSections on it throws just as it does today, but now it throws with the old rows still in the table. If the reply holds an empty list, the table is emptied and the empty list is saved, which is right: the server has answered and says there are no sections.

For the page, I considered keeping the static field and copying it before publishing. That needs a copy of a type I would have to look into, and it still leaves two overlapping requests writing to one field. An instance field fits better, since mVirtualRequest is assigned in prepareRequest and read in parseSuccessResponse in the same way, so it is probably per-request state already. The page it describes belongs beside it. I also create the page afresh on every prepareRequest rather than only when the field is null, so a request object that is prepared twice does not alter what it published the first time.

One consequence of losing the static needs a check. If BrandPromoPage holds anything besides its sections, the old field would carry that over from the last network reply into a later request served from storage. A new page has only the stored sections. That is already the situation after a process start, when the static is null and a blank page is created, so consumers probably cope with it, but I should look at the class to confirm nothing else in it is displayed.

prepareRequest itself also deserves rewriting while its state moves. It loads the stored sections with the same three statements in two branches, once for a setting other than NO_CACHE and once for a bundle with no setting. Both checks there include mBrandsHomePage == null, which can't be true after the creation step above them. I turn the two tests on the bundle into one question, whether this is a refresh, and the loading into one method that returns whether anything was found. The decisions don't move: a missing key or any other value loads from storage, and the flag is true only when at least one section comes back. I keep asking the page for its sections, as today, instead of testing the local list.

There are effects to be honest about. Between the start of a refresh and its reply, another ordinary request now finds the old sections and uses them, where today it finds an empty table and waits for the network. After a failed refresh, old sections remain available for the same reason. That is the point of the change, but if some caller uses NO_CACHE purely to wipe the table, it would notice. I think that's unlikely for a request whose job is to fetch brands, though the places that pass the setting should be checked. The clear and the save are also still two separate calls, so an interruption between them could lose the rows; that gap is far shorter than a whole network round trip.

The comments have to follow. The file header says the sections live in a static page and that NO_CACHE clears the table, the field's own comment explains the sharing, and the one in parseSuccessResponse speaks of a shared page. All three become false. I also put the guarantee about failed refreshes in the class description, because it is the part a caller would want to rely on.

Tests should pin four things. With 4 stored sections, preparing a NO_CACHE request leaves 4 in the table. Parsing a successful reply of 6 to that request leaves exactly those 6, not 10. A page published by one request keeps its sections after another request is prepared and parsed. And a bundle without "cache_setting" behaves the same as one with a value other than NO_CACHE, both for 0 stored sections, where the flag is false, and for 1, where it is true.

@@ -1,9 +1,9 @@
 /*
- * Loads the brand sections shown in the home page brands tab, keeping them in a local table and in
- * a static page object. prepareRequest decides whether the network reply will be used. With
- * NO_CACHE it clears the table; otherwise it loads the stored sections and sets mVirtualRequest
- * when there are any. parseSuccessResponse stores and saves fresh data only when mVirtualRequest
- * is false, then always hands the static page to updateResponseObject.
+ * Loads the brand sections shown in the home page brands tab, keeping them in a local table. Each
+ * request has its own page object. prepareRequest decides whether the network reply will be used.
+ * With NO_CACHE it ignores the stored sections; otherwise it loads them and sets mVirtualRequest
+ * when there are any. parseSuccessResponse replaces the stored sections with fresh data only when
+ * mVirtualRequest is false, then always hands the page of this request to updateResponseObject.
  */
 package pt.rocket.framework.requests;
 
@@ -25,15 +25,17 @@
 import retrofit2.http.GET;
 
 /**
- * Request that fetches the list of brands to be showed on the home page tabs->brands section
+ * Request that fetches the list of brands to be showed on the home page tabs->brands section.
+ * Stored sections are replaced only once a network response has arrived, so a NO_CACHE request
+ * that fails leaves them available for the next request.
  */
 public class HomePageBrandsRequest extends BaseRequest<BaseResponse<BrandPromoPage>, BrandPromoPage> {
 
     /**
-     * Static, so every instance of this request shares the same page. The last loaded sections
-     * stay here between requests.
+     * Page published by this request. It is never shared between instances, so a page that was
+     * already handed out is not changed by a later request.
      */
-    private static BrandPromoPage mBrandsHomePage;
+    private BrandPromoPage mBrandsHomePage;
 
     /**
      * Starts the {@link Call} to get the information
@@ -51,45 +53,50 @@
         return EventType.GET_BRAND_PROMO_SECTIONS_EVENT;
     }
 
+    /**
+     * Tells whether the caller asked for fresh brands. A bundle without "cache_setting" did not.
+     */
+    private static boolean isBrandsRefresh(Bundle bundle) {
+        return bundle.containsKey("cache_setting")
+                && bundle.getInt("cache_setting") == RestContract.NO_CACHE;
+    }
+
     @Override
     public Bundle prepareRequest(Bundle parameters) {
         Bundle bundle = super.prepareRequest(parameters);
-        // Created on first use so the cache branches below always have a page to fill.
-        if (mBrandsHomePage == null) {
-            mBrandsHomePage = new BrandPromoPage();
-        }
-        if (bundle.containsKey("cache_setting")) {
-            // NO_CACHE empties the stored sections and clears mVirtualRequest, so the network
-            // response will be stored and saved.
-            if (bundle.getInt("cache_setting") == RestContract.NO_CACHE) {
-                mVirtualRequest = false;
-                BrandsSectionsTableHelper.clear();
-            } else {
-                // Any other cache setting loads the stored sections. mVirtualRequest is true only
-                // when at least one section is stored, e.g. 0 sections gives false and 4 gives
-                // true.
-                ArrayList<BrandPromoSection> brandPromoSections = BrandsSectionsTableHelper.getBrandPromoSections();
-                mBrandsHomePage.setPromoSections(brandPromoSections);
-                mVirtualRequest = !(mBrandsHomePage == null || mBrandsHomePage.getPromoSections().isEmpty());
-            }
+        // Always a new page, so one published earlier keeps its sections.
+        mBrandsHomePage = new BrandPromoPage();
+        if (isBrandsRefresh(bundle)) {
+            // The network response will be used. The stored sections stay in the table until it
+            // arrives, in case the call fails.
+            mVirtualRequest = false;
         } else {
-            // A bundle without "cache_setting" is handled the same as a setting other than
-            // NO_CACHE.
-            ArrayList<BrandPromoSection> brandPromoSections = BrandsSectionsTableHelper.getBrandPromoSections();
-            mBrandsHomePage.setPromoSections(brandPromoSections);
-            mVirtualRequest = !(mBrandsHomePage == null || mBrandsHomePage.getPromoSections().isEmpty());
+            mVirtualRequest = loadStoredBrandSections();
         }
         return bundle;
+    }
+
+    /**
+     * Fills the page of this request with the stored sections.
+     *
+     * @return true when at least one section is stored, e.g. 0 sections gives false and 4 gives true
+     */
+    private boolean loadStoredBrandSections() {
+        ArrayList<BrandPromoSection> storedSections = BrandsSectionsTableHelper.getBrandPromoSections();
+        mBrandsHomePage.setPromoSections(storedSections);
+        return !mBrandsHomePage.getPromoSections().isEmpty();
     }
 
     @Override
     protected Bundle parseSuccessResponse(BaseResponse<BrandPromoPage> response, Response rawResponse) {
         Bundle bundle = new Bundle(mParameters);
-        // Only a non-virtual request replaces the shared page with the response and writes its
+        // Only a non-virtual request replaces its page with the response and writes the fresh
         // sections to the table. Otherwise the stored sections loaded in prepareRequest are kept.
         if (!mVirtualRequest) {
             mBrandsHomePage = response.getMetadata();
             ArrayList<BrandPromoSection> promoSections = mBrandsHomePage.getPromoSections();
+            // The old sections are dropped only here, when their replacement is at hand.
+            BrandsSectionsTableHelper.clear();
             BrandsSectionsTableHelper.saveBrandPromoSection(promoSections);
         }
         // Publishes whichever page is current, fresh or stored.
